prepareForShow in the weekly challenge dialog presenter has grown into one long method, and its banner handling is especially hard to follow. Three separate paths call loadBanner, and a trailing fallback re-reads the data's banner URL just to cover cases the earlier branches skipped. The time-remaining call is also written out twice in the state switch.

I'd like the method to read as a short sequence of steps. The banner URL should be decided in one place and loaded once. What the dialog shows, and the order in which the view is touched, must stay exactly as it is today.

prepareForShow does everything inline. It builds a WeeklyChallengeDialogData and fills the banner. It creates one goal presenter per goal and then picks a state setter for NEW, IN_PROGRESS or the two completed states. After that it shows or hides the coin reward and finally picks one or two buttons. The banner part is the largest and the most tangled.

The banner block handles several cases. With the badge feature on and a badge present, it asks W2BadgeUtils for the image URL. If that URL is non-empty, it calls dialogView.loadBanner with it and resizes the image and text views around the badge. With the feature off, it applies the data's banner text and colour, reads the data's banner image URL and loads it if it is non-empty. After both branches, a final check reloads from data.getBannerImageURL() whenever bannerImageUrl is still empty. That load happens even if the URL it reads is also empty.

When I trace every path, loadBanner always runs exactly once. Feature on with a badge URL: the badge URL is loaded and the fallback is skipped. Feature on with no badge controller, or with a badge whose URL comes back empty: the branch loads nothing and the fallback loads the data URL. Feature off with a non-empty data URL: the branch loads it and the fallback is skipped. Feature off with an empty data URL: the branch skips and the fallback reads the same getter again and loads the empty value.

So the rule is simple. Load the badge image URL when the feature is on and that URL is non-empty; otherwise load the data's banner image URL. The code spreads this over three call sites and a re-check, which hides the rule. The comment before the fallback exists only to explain when the fallback load happens and that its URL may also be empty.

I want the banner work in its own private method, bindBanner, taking the data and the controller. First it sets the banner image resource and makes the banner text visible, exactly as now. Then it asks a small getBadgeImageUrl helper for the badge URL only when badgeFeatureEnabled is set. That helper returns null when controller.getBadge() is null, which is the same null the current code leaves in bannerImageUrl in that case. With the feature off, bindBanner applies the data's banner text and colour as before.

After that, bindBanner decides whether the badge image is shown, using the same TextUtils.isEmpty test. It calls loadBanner once, with either the badge URL or data.getBannerImageURL(). The resizing that only happens when the badge URL is used moves into sizeBannerAroundBadge. That keeps its existing check that both banner views are non-null, and keeps the WRAP_CONTENT widths, the Words2UXMetrics.BADGE_IMAGE_SIZE minimums and FIT_CENTER.

I want the order of calls on the view and the data to stay the same. For the badge path, the original computes the URL, loads it and then resizes. The new path also resolves the URL first, loads it and resizes afterwards.

For the feature-off path, text and colour are still set before the load. getBannerText and getBannerTextColor are still read before getBannerImageURL.

For the badge-present-but-empty-URL path, getBannerImageURL is read only after the badge URL turns out empty, which matches the fallback's position. The one difference is that the feature-off case with an empty data URL now reads getBannerImageURL once instead of twice. That getter is probably a plain accessor on data that was already initialised, so reading it once cannot change what is shown.

Two examples make this concrete. Suppose the badge feature is off and the data's banner URL is empty. Today the branch skips loadBanner, the fallback reads the URL again and loadBanner receives the empty string. With the new lines, showBadgeImage is false because badgeImageUrl stays null, and loadBanner receives the same empty string once.

Now suppose the feature is on and the badge returns a non-empty URL. Today loadBanner gets that URL and the views are resized, and the fallback is skipped. With the new lines, showBadgeImage is true, loadBanner gets the badge URL and sizeBannerAroundBadge runs. The data's URL is never read in either version.

The goal loop becomes buildGoalPresenters. It returns the list of goalPresenterFactory.create(controller, i) results for each index below controller.getGoals().size(). The loop and list types are unchanged, so the ArrayList and List imports stay in use. prepareForShow then passes the returned list straight to dialogView.setGoals.

The NEW and IN_PROGRESS cases both call setTimeRemaining with the same three values from data.getTimeLeftViewModel(). I pull that into showTimeRemaining(data). It keeps calling getTimeLeftViewModel() for each argument, as the code does today, rather than introducing a local whose type the file does not name. The switch keeps its structure, and the completed cases still show no time remaining.

I am deliberately leaving the coin reward and button sections inline. They are already short, self-contained if/else blocks with their own comments, and moving them would add churn without removing any duplication. The state switch also stays in prepareForShow, because its comment ties it to WeeklyChallengeDialogData's branches and it reads well where it is. The comment about the badge flag passed to initWithModel stays true, since that call is untouched.

The comments inside the old banner block describe rules that still hold: text and colour are not applied when the feature is on, the WRAP_CONTENT sizing, and the data URL fallback even when empty. I move them onto the new helpers' Javadoc in corrected form. The old note about the fallback, "If neither path produced a URL", no longer matches any code, so it goes. The class header still describes prepareForShow accurately.

Nothing outside the class changes. The constructor, the factory-facing signature, isShowingDialog, onShow, onClose and the click handlers are untouched. The new methods are private, so the view and the manager that build and query this presenter keep compiling and behaving as before.

A test should pin down the single loadBanner call and its argument in four cases: feature off, feature on without a badge, feature on with a badge whose URL is empty, and feature on with a non-empty badge URL. It should also check that the sizing calls happen only in the last case, and that the banner text and colour are set only when the feature is off.

@@ -117,66 +117,9 @@
     data.initWithModel(controller, challengeManager.getGoal(),
         badgeFeatureEnabled && controller.hasBadge());
 
-    int bannerImage = data.getBannerImage();
-    if (dialogView.mBannerImageView != null) {
-      dialogView.mBannerImageView.setImageResource(bannerImage);
-    }
-    if (dialogView.mBannerTextView != null) {
-      dialogView.mBannerTextView.setVisibility(View.VISIBLE);
-    }
-
-    // With the badge feature on, the banner loads the badge image URL and the data's banner text
-    // and colour are not applied. The WRAP_CONTENT and minimum-size settings let the image size
-    // around the badge. With the feature off, the data's text, colour and URL are applied.
-    String bannerImageUrl = null;
-    if(badgeFeatureEnabled) {
-      BadgeController badgeController = controller.getBadge();
-      if(badgeController != null) {
-        bannerImageUrl = W2BadgeUtils.getImageUrl(
-                badgeController, WFApplication.getInstance().shouldShowAds());
-        if (!TextUtils.isEmpty(bannerImageUrl)) {
-          dialogView.loadBanner(bannerImageUrl);
-
-          // Let the badge image size itself around the loaded badge
-          if (dialogView.mBannerImageView != null && dialogView.mBannerTextView != null) {
-            dialogView.mBannerImageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogView.mBannerTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogView.mBannerImageView.setMinimumWidth(Words2UXMetrics.BADGE_IMAGE_SIZE);
-            dialogView.mBannerImageView.setMinimumHeight(Words2UXMetrics.BADGE_IMAGE_SIZE);
-            dialogView.mBannerImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-          }
-        }
-      }
-    } else {
-      String bannerText = data.getBannerText();
-      int bannerTextColor = data.getBannerTextColor();
-      if (dialogView.mBannerTextView != null) {
-        dialogView.mBannerTextView.setText(bannerText);
-        dialogView.mBannerTextView.setTextColor(bannerTextColor);
-      }
-      bannerImageUrl = data.getBannerImageURL();
-      if (!TextUtils.isEmpty(bannerImageUrl)) {
-        dialogView.loadBanner(bannerImageUrl);
-      }
-    }
-
-    // If neither path produced a URL, the data's URL is loaded instead, and that URL may also be
-    // empty. For example, the badge feature is on but the challenge has no badge.
-    if (TextUtils.isEmpty(bannerImageUrl)) {
-      bannerImageUrl = data.getBannerImageURL();
-      dialogView.loadBanner(bannerImageUrl);
-    }
-
-    // Creates one goal presenter per goal index. Three goals give presenters for indices 0, 1 and
-    // 2.
-    List<WeeklyChallengeGoalPresenter> goals = new ArrayList<>();
-    for (int i = 0, len = controller.getGoals().size(); i < len; i++) {
-      WeeklyChallengeGoalPresenter goalPresenter =
-          goalPresenterFactory.create(controller, i);
-      goals.add(goalPresenter);
-    }
-
-    dialogView.setGoals(goals);
+    bindBanner(data, controller);
+
+    dialogView.setGoals(buildGoalPresenters(controller));
     // Which view setter runs mirrors the state branches in WeeklyChallengeDialogData. For NEW with
     // a last-week result, the secondary text is passed first as the description and the primary
     // text as the last-week line. Completed states show no time remaining.
@@ -188,15 +131,11 @@
         } else {
           dialogView.setNew(data.getPrimaryText(), data.getPrimaryTextColor());
         }
-        dialogView.setTimeRemaining(data.getTimeLeftViewModel().getTimeLeftText(),
-            data.getTimeLeftViewModel().getTimeLeftColor(),
-            data.getTimeLeftViewModel().isTimeRemainingLow());
+        showTimeRemaining(data);
         break;
       case IN_PROGRESS:
         dialogView.setInProgress(data.getPrimaryText(), data.getPrimaryTextColor());
-        dialogView.setTimeRemaining(data.getTimeLeftViewModel().getTimeLeftText(),
-            data.getTimeLeftViewModel().getTimeLeftColor(),
-            data.getTimeLeftViewModel().isTimeRemainingLow());
+        showTimeRemaining(data);
         break;
       case NEWLY_COMPLETED:
       case COMPLETED:
@@ -236,6 +175,83 @@
     }
   }
 
+  /**
+   * Fills the banner image and text, then loads exactly one banner URL. With the badge feature on,
+   * the data's banner text and colour are not applied, and a non-empty badge image URL is loaded.
+   * In every other case the data's banner image URL is loaded, even when it is empty, for example
+   * when the badge feature is on but the challenge has no badge.
+   */
+  private void bindBanner(WeeklyChallengeDialogData data, ChallengeController controller) {
+    int bannerImage = data.getBannerImage();
+    if (dialogView.mBannerImageView != null) {
+      dialogView.mBannerImageView.setImageResource(bannerImage);
+    }
+    if (dialogView.mBannerTextView != null) {
+      dialogView.mBannerTextView.setVisibility(View.VISIBLE);
+    }
+
+    String badgeImageUrl = null;
+    if (badgeFeatureEnabled) {
+      badgeImageUrl = getBadgeImageUrl(controller);
+    } else {
+      String bannerText = data.getBannerText();
+      int bannerTextColor = data.getBannerTextColor();
+      if (dialogView.mBannerTextView != null) {
+        dialogView.mBannerTextView.setText(bannerText);
+        dialogView.mBannerTextView.setTextColor(bannerTextColor);
+      }
+    }
+
+    boolean showBadgeImage = !TextUtils.isEmpty(badgeImageUrl);
+    dialogView.loadBanner(showBadgeImage ? badgeImageUrl : data.getBannerImageURL());
+    if (showBadgeImage) {
+      sizeBannerAroundBadge();
+    }
+  }
+
+  /**
+   * Returns the badge image URL for the challenge's badge, or null when the challenge has no badge.
+   */
+  private String getBadgeImageUrl(ChallengeController controller) {
+    BadgeController badgeController = controller.getBadge();
+    if (badgeController == null) {
+      return null;
+    }
+    return W2BadgeUtils.getImageUrl(
+        badgeController, WFApplication.getInstance().shouldShowAds());
+  }
+
+  /**
+   * The WRAP_CONTENT and minimum-size settings let the badge image size itself around the loaded
+   * badge.
+   */
+  private void sizeBannerAroundBadge() {
+    if (dialogView.mBannerImageView != null && dialogView.mBannerTextView != null) {
+      dialogView.mBannerImageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      dialogView.mBannerTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      dialogView.mBannerImageView.setMinimumWidth(Words2UXMetrics.BADGE_IMAGE_SIZE);
+      dialogView.mBannerImageView.setMinimumHeight(Words2UXMetrics.BADGE_IMAGE_SIZE);
+      dialogView.mBannerImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+  }
+
+  /**
+   * Creates one goal presenter per goal index. Three goals give presenters for indices 0, 1 and 2.
+   */
+  private List<WeeklyChallengeGoalPresenter> buildGoalPresenters(ChallengeController controller) {
+    List<WeeklyChallengeGoalPresenter> goals = new ArrayList<>();
+    for (int i = 0, len = controller.getGoals().size(); i < len; i++) {
+      goals.add(goalPresenterFactory.create(controller, i));
+    }
+    return goals;
+  }
+
+  private void showTimeRemaining(WeeklyChallengeDialogData data) {
+    dialogView.setTimeRemaining(data.getTimeLeftViewModel().getTimeLeftText(),
+        data.getTimeLeftViewModel().getTimeLeftColor(),
+        data.getTimeLeftViewModel().isTimeRemainingLow());
+  }
+
   @Override
   public void onShow() {
     trackHelper.countFlowsWeeklyChallenge("view_dialog", dialogTaxonomy.getZTrackString());
